When a page of call history fails to arrive, a screen cannot ask for that page again. Loading the next page skips past it, and resetting starts over from the first page. Let callers request the latest page once more, so that no stretch of history gets lost.

Paging rests on the `page` counter, and only two public functions move it. `reset` sets it to 0 and requests the first page, while `loadNextPage` runs `requestPage(++page * 30)`. The counter therefore advances before the request goes out, and nothing here waits for a result. If that result never comes, `page` already points at the lost page, but a caller has no function that requests it without moving the counter.

Take a caller that runs `reset` and then `loadNextPage`. The service gets `fetchPage(0, 30)` and then `fetchPage(30, 30)`. Suppose the second request fails. Today another `loadNextPage` sends `fetchPage(60, 30)`, so the calls that `fetchPage(30, 30)` should have brought are never asked for again, and `reset` sends `fetchPage(0, 30)`. With the new `retryPage`, the caller sends `fetchPage(30, 30)` once more, and a later `loadNextPage` goes on to `fetchPage(60, 30)` as it should.

I considered advancing `page` only once a result arrives. That would need a reliable way to match each result to its request, and it would change what two quick `loadNextPage` calls send. An explicit retry leaves the existing functions' requests alone. All three functions now need the same calculation, so the private helper works from `page` itself and passes `page * 30` with the count 30. This also removes a trap: the helper's parameter is called `page`, yet `loadNextPage` hands it the page index already multiplied by 30.

A retry before any `loadNextPage` sends `fetchPage(0, 30)`, which is a sensible first request. After two quick `loadNextPage` calls, only the later page can be retried. `requestCalls` and `requestCallsPage` take their own arguments, so a retry does not repeat them, and the comment says which requests it covers. If the earlier result did arrive, a retry probably delivers the same calls twice, so callers should use it only after a failure. A test with a fake history service should pin down the argument pairs for reset, next, retry, next: 0, 30, 30 and 60, each with a count of 30.

@@ -92,8 +92,11 @@
         }
     }
 
-    private fun requestPage(page: Int) {
-        historyService?.fetchPage(page, 30)
+    /**
+     * Requests the page that the page counter points at, 30 calls to a page.
+     */
+    private fun requestCurrentPage() {
+        historyService?.fetchPage(page * 30, 30)
     }
 
     override fun release() {
@@ -103,11 +106,20 @@
 
     fun reset() {
         page = 0
-        requestPage(page)
+        requestCurrentPage()
     }
 
     fun loadNextPage() {
-        requestPage(++page * 30)
+        page++
+        requestCurrentPage()
+    }
+
+    /**
+     * Repeats the latest request made by reset or loadNextPage without moving the page counter.
+     * Meant for a page whose result never came. Before any loadNextPage it asks for the first page.
+     */
+    fun retryPage() {
+        requestCurrentPage()
     }
 
     fun requestCalls(page: Int?, start: Long?, end: Long?) {
